The keyboard helpers used by the renting screens fail silently in two common situations. When a screen asks for the keyboard while it is still being created, the input field is not attached to a window yet, so the request is ignored and no keyboard appears. Hiding the keyboard only works when the caller passes the Activity itself. A themed or otherwise wrapped context around that Activity, such as a view's own context, is ignored. Both helpers should work in these cases so that opening and closing the keyboard on these screens is dependable.

Two static methods in this class handle the soft keyboard. `showSoftInputFromWindow` makes the `EditText` focusable and requests focus. It moves the cursor to the end, fetches the `InputMethodManager` from the activity, and calls `showSoftInput` with `SHOW_IMPLICIT` if the manager is not null. `hideInput` returns straight away unless `context instanceof Activity`. Otherwise it takes the current focus, or the decor view when nothing has focus, and hides the keyboard for that view's window token.

The first weakness is timing. `showSoftInput` acts on a view that belongs to a window. A field that is not yet attached has no window token. If a screen calls the helper from its creation code, or right after inflating a layout, the input method has nothing to attach to and the request is dropped. The method does not report this; it returns `void` and ignores the boolean result. RentReleaseActivity and RentEditActivity both call it. Some of those calls are probably in click handlers, where the field is already attached. Others may be earlier in the screen's life, where they do nothing.

The second weakness is the `instanceof Activity` test in `hideInput`. Android often hands out contexts that wrap an activity rather than being one, for example a `ContextThemeWrapper` or the context a view reports. Such a context fails the test, and the method returns without hiding anything. RentReleasePresenter passes a generic `Context`. It is probably an Activity today, but nothing in the helper's signature requires that. Its own comment, 收起软键盘（context是Activity时才有效）, admits the limitation.

For the wrapped context, I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. A plain Activity argument therefore returns on the first step, as before. A `null` context fails the `instanceof ContextWrapper` test and yields `null`, so `hideInput(null)` still returns quietly as it does today. I also stop if a wrapper reports itself as its own base, so a pathological wrapper cannot loop forever. The walk goes into a private helper, `findActivity`. It is private because no caller needs it yet and exposing it would widen the class's surface for no reason.

Once the activity is found, `hideInput` uses it for `getCurrentFocus`, for the decor view fallback, and for `getSystemService`. Fetching the service from the activity rather than from the wrapper changes nothing in practice, since a wrapper delegates that lookup anyway, but it keeps the method consistent with the object it inspects. The comment changes to say that a wrapper around an Activity also works.

For the timing problem, I see two options. One is to wait for window focus with a `ViewTreeObserver` listener. That listener type needs a newer API level than I want to assume here, and it needs careful unregistering. The other is `View.post`, which the view queues until it is attached and then runs on the main thread. I take `post`. If the field already has a window token, I call `showSoftInput` immediately, exactly as today. So callers that use the helper on an attached field, such as from a click, see no change in timing. Only when the token is `null` do I defer the request.

The deferred runnable re-checks its situation before acting. If the activity is finishing, or the field still has no window token (for example because it was removed before the queue ran), it does nothing. Otherwise it requests focus again and shows the keyboard. Focus is requested again because layout may have moved focus in the meantime. The parameters become `final` so the anonymous `Runnable` can capture them. Marking them final does not change the signature callers compile against. `Runnable` lives in `java.lang`, so it needs no import, but `ContextWrapper` does.

There is one edge case to keep in mind. If a caller asks to show the keyboard on an unattached field and then asks to hide it before the first layout pass, the deferred show still runs afterwards. This ordering is unlikely, because a screen rarely hides the keyboard in the same frame it requests it. I accept it rather than add bookkeeping such as view tags, which might clash with tags the screens already set. Even with a token, `SHOW_IMPLICIT` may be ignored by some input methods before the window has focus. The change removes the certain failure, but it does not promise that every input method complies.

Here are two examples. Suppose `hideInput` receives a `ContextThemeWrapper` whose base is RentReleaseActivity. Today the `instanceof` test fails, the method returns, and the keyboard stays open. With the new lines, `findActivity` unwraps one level, finds the activity, and hides the keyboard for the focused view's token. Now suppose `showSoftInputFromWindow(this, etSquare)` runs while `etSquare.getWindowToken()` is `null`. Today `showSoftInput` is called at once and has no effect. With the new lines, the call is posted and runs once the field is attached, when the token is non-null.

The class header comment gets one added sentence on this behaviour, so the summary stays accurate. The character checks, list checks, Glide loading and RecyclerView and refresh setup stay as they are. Nothing in their lines is touched, and every existing call still compiles against the same names and parameter types.

A test should cover the following. `hideInput` with a plain Activity and with a wrapped Activity should both reach `hideSoftInputFromWindow`. `hideInput` with an application context or `null` should do nothing. `showSoftInputFromWindow` on an attached field should call `showSoftInput` synchronously. On a detached field it should call it only after the view is attached. It should skip the call when the activity is finishing at that point.

@@ -1,12 +1,14 @@
 /*
  * Groups small static helpers for the renting screens: character and search-text checks,
  * empty-list checks, showing and hiding the soft keyboard, Glide image loading, and default
- * RecyclerView and pull-to-refresh setup.
+ * RecyclerView and pull-to-refresh setup. The keyboard helpers also cope with fields that are not
+ * attached to a window yet and with contexts that merely wrap an Activity.
  */
 package com.seltevik.heyzhima.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,36 +48,53 @@
     }
 
     /**
-     * 让输入框获得焦点并弹出软键盘，光标放在末尾
+     * 让输入框获得焦点并弹出软键盘，光标放在末尾；输入框还没挂到窗口上时，等挂上后再弹出
      */
-    public static void showSoftInputFromWindow(Activity activity, EditText editText) {
+    public static void showSoftInputFromWindow(final Activity activity, final EditText editText) {
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // Places the cursor after the existing text.
         editText.setSelection(editText.getText().length());
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // SHOW_IMPLICIT asks the keyboard to open without forcing it; the call is skipped if
-            // the service is unavailable.
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // The call is skipped if the service is unavailable.
+            return;
+        }
+        if (editText.getWindowToken() != null) {
+            // SHOW_IMPLICIT asks the keyboard to open without forcing it.
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return;
         }
+        // The field has no window yet (typically while the screen is being created), so the request
+        // would be ignored; the posted runnable runs once the view is attached.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || editText.getWindowToken() == null) {
+                    return;
+                }
+                editText.requestFocus();
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 
     /**
-     * 收起软键盘（context是Activity时才有效）
+     * 收起软键盘（context是Activity，或者是包着Activity的ContextWrapper时有效）
      */
     public static void hideInput(Context context) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        View view = ((Activity) context).getCurrentFocus();
+        View view = activity.getCurrentFocus();
         if (view == null) {
             // With nothing focused the decor view's window token is used, so that window's
             // keyboard is still hidden.
-            view = ((Activity) context).getWindow().getDecorView();
+            view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -96,4 +115,23 @@
         // Uses the holder variant with load-more enabled.
         refreshLayout.setRefreshViewHolder(RefreshLayoutUtil.createNormalRefreshViewHolder(context));
     }
+
+    /**
+     * 沿着ContextWrapper链找到所属的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // Stops on a wrapper that reports itself as its own base.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
